A global function's `targetClass` is treated as one class name. A function bound to several classes has a list or array in that property. Today that value is stringified, for example into "[Server, Switch]", and looked up as if it were one name. It matches nothing, and the function ends up with no links at all.

`findLinks` should resolve every class name such a value holds, in item, relation and external classes alike, and return all the matches. A plain single name must behave exactly as it does now.

Right now `findLinks` reads `targetClass` from the props and calls `toString()` on it. It treats the result as one class name. If the name is null or empty it returns null. Otherwise it asks `ItemClassParser`, `RelationClassParser` and `ExternalClassParser` in that order and adds each non-null hit to a list. It returns the list, or null when the list is empty. This works when the property is a string. Nothing in the method guards against other shapes, and the props map is typed `Map<String, Object>`, so the value can just as well be a parsed JSON array or any other collection.

The cause of the gap is that single `toString()` call. A `List` of "Server" and "Switch" becomes the string "[Server, Switch]". No item, relation or external class is probably registered under that string, so all three lookups return null. The method then returns null, and the dependency graph silently loses every class the function works on. An `Object[]` is worse, because its `toString()` is a type name followed by an identity hash, which can never match.

I want to turn the raw property value into an ordered set of class names and then run the existing three lookups once for each name. I will put the normalisation in a small static helper, `collectClassNames`. A `Collection` gives each of its elements, an `Object[]` gives each of its elements, and anything else gives its own string form, which is today's path. A second helper, `addClassName`, applies the same rule the method applies now: null and "" are skipped. A `LinkedHashSet` keeps the order the data gives and drops repeated names, so a list that names the same class twice does not produce the same link twice.

Another option is to split strings on commas. I am not doing that. Nothing in this code suggests a delimiter convention, and it would change what an existing string value such as one containing a comma resolves to. I also don't want to trim names. Today " Server" is looked up as it stands, and the single-name path must stay byte-for-byte the same.

For collecting results, the three repeated "look up, check null, add" blocks become calls to an `addLink` helper inside a loop over the names. Two different names could resolve to the same component, so `addLink` also skips a component that is already in the list. I compare by identity rather than `equals`, because I don't know how `ModelComponent` defines equality. For a single name the three parsers return components from different type maps, which are different objects. So identity dedup never drops anything there, and a single-name function still gets up to three links in item, relation, external order. The early `return null` for "no usable name" stays, now expressed as an empty set. The final `links.isEmpty() ? null : links` is unchanged.

Let me check two examples. Take `targetClass` = "Server", where only an item class matches. Before, the result is a list holding that item class component. After, `collectClassNames` yields {"Server"}, the loop runs once and the result is the same one-element list. Now take `targetClass` = a list of "Server" and "Switch", where "Server" is an item class and "Switch" is a relation class. Before, the name is "[Server, Switch]", all lookups miss and the result is null. After, the names are {"Server", "Switch"} and the result is the item class followed by the relation class.

For edge cases: an empty list, or a list of nulls and empty strings, gives an empty set, so the result is null, as for an empty string today. A null element inside a list is skipped rather than turned into "null". Nested collections are not flattened; an inner list falls back to its string form. That matches the single-value rule and keeps the helper simple. The `mc.getProps()` non-null assumption is unchanged, so that comment stays true.

The class header comment says links come "from the targetClass name" and that the result holds "one to three components". With several names the upper bound no longer holds, so I will rewrite that comment to describe a value that may hold one name or many. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. Callers of `findByOid` and the factory registration are untouched: `TYPE`, `findByOid` and `filterSet` keep their names and behaviour.

A test should pin down these cases: a single string still yields the same components in item, relation, external order. A `List` and an `Object[]` with two names each yield the union in input order. A repeated name and two names resolving to the same component each yield that component once. An empty or all-null list returns null.

@@ -1,7 +1,9 @@
 /*
  * Parser for global function components, each identified by its oid string. Links come from the
- * targetClass name, looked up in turn among item classes, relation classes and external classes.
- * Each hit is added, so the result holds one to three components, or is null when none match.
+ * targetClass value, which holds either one class name or a collection or array of names. Each
+ * name is looked up in turn among item classes, relation classes and external classes. Each
+ * distinct hit is added in that order, so the result holds one or more components, or is null
+ * when none match.
  */
 package parser.app;
 
@@ -10,8 +12,11 @@
 import domain.ModelComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parser.ComponentParser;
 import parser.data.ExternalClassParser;
@@ -36,23 +41,15 @@
     public List<ModelComponent> findLinks(ModelComponent mc, Map<String, Map<String, ModelComponent>> mcs) {
         // getProps must be non-null here, because unlike ApplicationParser.findLinks this method
         // reads it without a check.
-        Object targetClass = mc.getProps().get("targetClass");
-        String className = targetClass == null ? null : targetClass.toString();
-        if (className == null || className.equals("")) {
+        Set<String> classNames = collectClassNames(mc.getProps().get("targetClass"));
+        if (classNames.isEmpty()) {
             return null;
         }
         List<ModelComponent> links = new ArrayList<>();
-        ModelComponent modelComponent = ItemClassParser.findByClassName(className, mcs);
-        if (modelComponent != null) {
-            links.add(modelComponent);
-        }
-        modelComponent = RelationClassParser.findByClassName(className, mcs);
-        if (modelComponent != null) {
-            links.add(modelComponent);
-        }
-        modelComponent = ExternalClassParser.findByClassName(className, mcs);
-        if (modelComponent != null) {
-            links.add(modelComponent);
+        for (String className : classNames) {
+            addLink(links, ItemClassParser.findByClassName(className, mcs));
+            addLink(links, RelationClassParser.findByClassName(className, mcs));
+            addLink(links, ExternalClassParser.findByClassName(className, mcs));
         }
         return links.isEmpty() ? null : links;
     }
@@ -81,4 +78,44 @@
         }
         return null;
     }
+
+    /**
+     * Turns the targetClass value into the class names it holds, in order and without repeats.
+     * A collection or an array gives each of its elements; any other value gives its string form.
+     * Null and empty names are skipped.
+     */
+    private static Set<String> collectClassNames(Object targetClass) {
+        Set<String> names = new LinkedHashSet<>();
+        if (targetClass instanceof Collection) {
+            for (Object element : (Collection<?>) targetClass) {
+                addClassName(names, element);
+            }
+        } else if (targetClass instanceof Object[]) {
+            for (Object element : (Object[]) targetClass) {
+                addClassName(names, element);
+            }
+        } else {
+            addClassName(names, targetClass);
+        }
+        return names;
+    }
+
+    private static void addClassName(Set<String> names, Object value) {
+        String name = value == null ? null : value.toString();
+        if (name != null && !name.equals("")) {
+            names.add(name);
+        }
+    }
+
+    private static void addLink(List<ModelComponent> links, ModelComponent modelComponent) {
+        if (modelComponent == null) {
+            return;
+        }
+        for (ModelComponent link : links) {
+            if (link == modelComponent) {
+                return;
+            }
+        }
+        links.add(modelComponent);
+    }
 }
